Deployment ordering of artifacts that carry no explicit deployment sequence puts any artifact whose component type is not in the default order ahead of everything else, even ahead of SQL. A new or unusual component type therefore deploys before the database scripts and configuration it most likely depends on. Such artifacts should deploy after all known types and keep their input order among themselves. Also, when a list mixes artifacts with and without a deployment sequence, the error should name the artifacts on each side, so the user can see which ones to fix.

The ordering logic lives in sequenceArtifacts. It copies the input into a LinkedList and sorts the copy with an anonymous Comparator. When neither artifact of a compared pair has a deployment sequence, the comparator subtracts the indexOf positions of the two component types in DEFAULT_ARTIFACT_SEQUENCE. When both have one, it compares the sequences. When only one has a sequence, it throws a ReleaseManagementException with code MYST4118 and a fixed sentence about artifacts needing the same behaviour.

The weakness sits in the first branch, and the javadoc on DEFAULT_ARTIFACT_SEQUENCE already spells it out: a type missing from the list gets -1 from indexOf and so sorts ahead of SQL. The list runs from SQL at index 0 to OFMW_BAM at index 15, so it holds 16 entries. Anything outside those 16 ends up first in the deployment plan. Deploying first is the riskiest slot, because the default order clearly puts database and configuration work before application code. An unknown type is far more likely to depend on that work than to be a prerequisite for it.

Take three artifacts without sequences, in the input order X, S, W. X has a component type that is not listed, S is a SQL artifact and W is a J2EE_WAR artifact. Today the ranks are -1, 0 and 7, and the result is X, S, W. I want the unlisted type to rank just past the last listed one. That is the list size, 16, which gives S, W, X. Two unlisted artifacts then share rank 16. Collections.sort is stable, so they keep their relative input order, which matches what the existing comment promises for equal ranks.

I put the rank calculation in a small static helper, defaultDeploymentRank, placed right after the static block that fills the list. It reads that list and nothing else. It calls indexOf on artifact.getComponentType() exactly as the comparator does now, so whatever type that getter returns is matched the same way as today. Only the -1 case is remapped. I compare ranks with Integer.compare instead of subtraction. With ranks between 0 and 16, overflow could not happen either way, but it reads as what it means.

The second part is the mixed case. Today the exception comes from inside the comparator, so it surfaces only when the sort happens to compare an artifact with a sequence against one without. As far as I can tell, any mixed list of two or more elements does hit such a pair. But the message names nobody. In a release with a dozen artifacts, the user has to find by hand which ones have a sequence and which do not. I would rather settle the mode for the whole list before sorting.

So a helper, usesExplicitDeploymentSequence, walks the list once. It collects a label of name and id for each artifact, in one group for those with a deployment sequence and in another for those without. If both groups are non-empty, it throws. The code stays MYST4118 and the exception stays ReleaseManagementException with a null second argument, exactly as now. The message keeps the existing sentence and then lists each side, joined with StringUtils.join, which the file already uses from commons-lang3. Otherwise the helper returns whether the explicit-sequence mode applies. I collect the labels in ArrayList, which needs a new java.util import.

With the mode known up front, the sort uses one of two plain comparators. One compares getDeploymentSequence values with compareTo, as now. The other compares default ranks. The third branch of the old comparator disappears, because the pre-check makes a mixed pair impossible. For a mixed example such as A with sequence 1, B without one and C with sequence 2, the call still fails with MYST4118. The message now continues with the labels of A and C as having a sequence number and B as lacking one.

I also considered keeping a single comparator and only remapping -1 inside it. That would fix the ordering with fewer changed lines. But it leaves the mixed-mode error without artifact names, and it keeps the mode decision scattered across pairwise comparisons, where the error depends on which pairs the sort compares. Deciding the mode once also makes the two comparators trivially consistent, each a total order over its own kind of list.

I also considered appending unknown types to DEFAULT_ARTIFACT_SEQUENCE at runtime. That would mutate shared static state from a request path, and the order among the unknown types would depend on call history. Mapping them all to one rank past the end is deterministic and needs no state.

An edge case I want to keep exactly as it is: lists with fewer than two artifacts. Today, sorting an empty or one-element list never calls the comparator, so getInfo() is never read. An artifact that somehow lacks info therefore passes through untouched. The new pre-check would read getInfo() on every element. To avoid changing anything there, sequenceArtifacts returns the copy right away when there are fewer than two elements. Empty and single-element inputs then behave exactly as they do now. For larger lists the pre-check reads getInfo() on every artifact, and the old comparator already read it on both sides of every comparison, so a missing info fails there just as it probably did before.

Everything else stays as the lines show. The caller's list is copied into a LinkedList and never reordered. Lists that are entirely sequenced are ordered by compareTo on the sequences. Among listed types, the relative order of the default ranks is untouched: SQL still precedes CONFIG_FILE, and OFMW_BAM still comes last among them. The one visible difference for callers with uniform lists is where unlisted types land. With mixed lists, the only difference is the longer message.

Two comments need to change along with the code. The javadoc on DEFAULT_ARTIFACT_SEQUENCE says a missing type sorts ahead of SQL, which will no longer be true. It should instead say that such a type ranks after every listed type and keeps its input order. The comment inside the old comparator about mixing being rejected "as soon as the sort compares such a pair" goes away with that branch. Its replacement says the whole list is checked before sorting. The SQL versus J2EE_WAR example moves next to the default-order comparator and mentions the unlisted case.

A test should pin several things. An unlisted component type sorts after OFMW_BAM rather than before SQL, giving S, W, X for the example above. Two unlisted artifacts keep their input order. A fully sequenced list is ordered by sequence regardless of component type. A mixed list of three fails with MYST4118, and its message contains the labels of both groups. The input list is left in its original order after the call. Finally, an empty list and a one-element list come back as equal copies without any check being applied.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -58,8 +59,9 @@
 	/**
 	 * Default deployment order by component type key, used when no artifact carries an explicit
 	 * deployment sequence. A type's position in the list is its rank, so SQL (index 0) deploys
-	 * before CONFIG_FILE (1), and OFMW_BAM (15) comes last. A type missing from the list gets -1
-	 * from indexOf and therefore sorts ahead of SQL.
+	 * before CONFIG_FILE (1), and OFMW_BAM (15) comes last among the listed types. A type missing
+	 * from the list ranks after every listed type, so such artifacts deploy after OFMW_BAM and
+	 * keep their input order among themselves.
 	 */
 	private static List<String> DEFAULT_ARTIFACT_SEQUENCE = new LinkedList<>();
 	
@@ -81,6 +83,16 @@
 		DEFAULT_ARTIFACT_SEQUENCE.add(ComponentType.OFMW_B2B.getComponentTypeKey());
 		DEFAULT_ARTIFACT_SEQUENCE.add(ComponentType.OFMW_BAM.getComponentTypeKey());
 	}
+	
+	/**
+	 * Rank of an artifact in the default deployment order. Listed component types rank by their
+	 * position; a type that is not listed gets the list size, one past OFMW_BAM, so that it is
+	 * deployed after all known types instead of ahead of SQL.
+	 */
+	private static int defaultDeploymentRank(Artifact artifact) {
+		int rank = DEFAULT_ARTIFACT_SEQUENCE.indexOf(artifact.getComponentType());
+		return rank < 0 ? DEFAULT_ARTIFACT_SEQUENCE.size() : rank;
+	}
 
 	/**
 	 * Profiles are loaded from here by discover, with the version control system fetched
@@ -384,30 +396,58 @@
 		// Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so
 		// artifacts of equal rank keep their input order.
 		List<Artifact> sequencedArtifacts = new LinkedList<>(artifacts); 
-		Collections.sort(sequencedArtifacts, new Comparator<Artifact>() {
-			@Override
-			public int compare(Artifact first, Artifact second) {
-				// When neither artifact has a deployment sequence, they are ranked by the position
-				// of their component type in the default order. For example, a SQL artifact (0)
-				// against a J2EE_WAR artifact (7) gives -7, so SQL goes first.
-				if(first.getInfo().getDeploymentSequence() == null
-						&& second.getInfo().getDeploymentSequence() == null){ //no sequence available
-					return DEFAULT_ARTIFACT_SEQUENCE.indexOf(first.getComponentType()) 
-							- DEFAULT_ARTIFACT_SEQUENCE.indexOf(second.getComponentType());
-				}
-				else if(first.getInfo().getDeploymentSequence() != null
-						&& second.getInfo().getDeploymentSequence() != null){ //compare artifact sequence
+		// Fewer than two artifacts need no ordering and are returned as a copy without checks.
+		if (sequencedArtifacts.size() < 2) {
+			return sequencedArtifacts;
+		}
+		// The whole list is checked before sorting, so a list that mixes artifacts with and
+		// without a deployment sequence is always rejected, with the artifacts on each side named.
+		if (usesExplicitDeploymentSequence(sequencedArtifacts)) {
+			Collections.sort(sequencedArtifacts, new Comparator<Artifact>() {
+				@Override
+				public int compare(Artifact first, Artifact second) {
 					return first.getInfo().getDeploymentSequence().compareTo(
 								second.getInfo().getDeploymentSequence());
 				}
-				else{
-					// Mixing artifacts with and without a sequence is rejected with MYST4118 as
-					// soon as the sort compares such a pair.
-					throw new ReleaseManagementException("MYST4118", null, "All artifacts are expected to have same behavior, either sequence number or no sequence number");
+			});
+		}
+		else {
+			// No artifact has a deployment sequence, so they are ranked by the position of their
+			// component type in the default order. For example, a SQL artifact (0) goes before a
+			// J2EE_WAR artifact (7), and an artifact of an unlisted type goes after both.
+			Collections.sort(sequencedArtifacts, new Comparator<Artifact>() {
+				@Override
+				public int compare(Artifact first, Artifact second) {
+					return Integer.compare(defaultDeploymentRank(first), defaultDeploymentRank(second));
 				}
-			}
-		});
+			});
+		}
 		return sequencedArtifacts;
+	}
+	
+	/**
+	 * Returns true when every artifact has a deployment sequence and false when none has one.
+	 * A mix is rejected with MYST4118, and the message names the artifacts on each side by name
+	 * and id.
+	 */
+	private boolean usesExplicitDeploymentSequence(List<Artifact> artifacts) {
+		List<String> sequenced = new ArrayList<>();
+		List<String> unsequenced = new ArrayList<>();
+		for (Artifact artifact : artifacts) {
+			String label = artifact.getName() + " (" + artifact.getId() + ")";
+			if (artifact.getInfo().getDeploymentSequence() != null) {
+				sequenced.add(label);
+			}
+			else {
+				unsequenced.add(label);
+			}
+		}
+		if (!sequenced.isEmpty() && !unsequenced.isEmpty()) {
+			throw new ReleaseManagementException("MYST4118", null, "All artifacts are expected to have same behavior, either sequence number or no sequence number"
+					+ "; with sequence number: " + StringUtils.join(sequenced, ", ")
+					+ "; without sequence number: " + StringUtils.join(unsequenced, ", "));
+		}
+		return !sequenced.isEmpty();
 	}
 
 	@Override
